The class history list can show a date that its data never contained. When a class's date has the yyyy-MM-dd shape but names no real day, such as 2024-02-30 or 0000-00-00, the row silently shifts it to another day and displays that as if it were correct. A student then reads a wrong class date with no hint of a problem. Such a date should leave the date text empty, as a missing date already does. Every real calendar day must keep displaying exactly as it does now, whatever time zone the device is set to.

onBindViewHolder reads the date with a SimpleDateFormat for yyyy-MM-dd and writes it with a second one for dd MMMM yyyy. SimpleDateFormat is lenient by default, and nothing here turns that off. A lenient parser does not reject a month or day that is out of range, but carries the excess into the neighbouring fields. The catch block therefore only handles text that does not fit the pattern at all, such as the empty string that replaces a null date. An impossible date passes through parse without an exception, and the row shows the result.

On a device set to English, 2024-02-30 currently appears as 01 March 2024, because February 2024 has 29 days and the extra day rolls over. The value 0000-00-00, which some databases use for an unset date, becomes 30 November 0002. After the change, both inputs make parse throw, and the date text is empty. An ordinary value such as 2024-05-17 gives 17 May 2024 before and after.

The central step is to set isLenient to false on the input formatter, but doing only that would introduce a new fault. Both formatters use the device's time zone, and a parsed date without a time means midnight in that zone. In some zones a clock change skips midnight, as in America/Sao_Paulo on 4 November 2018, when the clock went from 00:00 straight to 01:00. The lenient parser moves to 01:00 and still prints the right day, whereas a strict parser would reject that perfectly valid date. I therefore parse in UTC, where every day has a midnight. The output formatter has to use UTC as well, because otherwise a device west of Greenwich would print the previous day.

I considered checking the month and day by hand before parsing, but that would repeat the month lengths and leap year rules that the calendar behind SimpleDateFormat already knows. The java.time classes are strict about this too, but whether they are available depends on the app's minimum Android version, which would have to be checked first. Staying with SimpleDateFormat keeps the patterns and the device locale, so the month name still follows the phone's language.

With the zone and the strictness added, the date handling is too long to sit comfortably in the middle of the binding code, so I move it into a private function that takes the nullable date and returns the text to show. It returns an empty string on failure, and onBindViewHolder always assigns the result. That matters because rows are recycled: the present code clears dateCourse before parsing so that an old date cannot remain, and the unconditional assignment gives the same guarantee. I show nothing rather than the raw value, because an empty text is already what a null or unreadable date produces.

Several things stay as they are. Text after the date, such as a time, is still ignored, because parse(String) does not have to consume the whole input and strictness does not affect that. A failed parse still prints its stack trace, which now also happens for impossible dates. The history screens only pass a result list to the constructor, and its signature does not change. The comment at the top of the file should mention when the date is left empty, since that is now a deliberate rule.

A test should pin down that 2024-02-30, 2024-13-01 and 0000-00-00 give empty text, while 2024-02-29 gives 29 February 2024 in English. It should also bind 2018-11-04 with the default zone set to America/Sao_Paulo and expect 04 November 2018, which guards the UTC choice. A zone west of Greenwich with an ordinary date would catch the two formatters drifting apart. Finally, binding a valid row and then an impossible one to the same holder should leave the date text empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of past club classes, one row per entry of data, with teacher photo and
  * name, a formatted date, the class title and the time. The list is fixed at construction and rows
- * have no click handling.
+ * have no click handling. The date text is left empty when the date is missing or names no real
+ * calendar day.
  */
 package com.eltevel.student.feature.cakapclub.adapter
 
@@ -15,6 +16,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class AdapterHistoryCC(val data: List<ResultHitsoryClass>) : RecyclerView.Adapter<AdapterHistoryCC.ViewHolder>() {
 
@@ -38,21 +40,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Glide.with(holder.itemView.context).load(data[position].teacher?.picture).into(holder.teacherPic)
         holder.teacherName.text = data[position].teacher?.fullName
-        try {
-            // Both formatters are built on every bind with the device locale, so the month name
-            // follows the phone's language.
-            val dateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            // The date is read as yyyy-MM-dd and shown as day, full month name and year in the
-            // device locale. A null date becomes "", which fails to parse and is caught, so the
-            // date text is left empty.
-            holder.dateCourse.text = ""
-            // parse(String) only needs the text to begin with a yyyy-MM-dd date, so any text after
-            // it, such as a time, is ignored.
-            inputFormat.parse(data[position].date ?: "")?.let { date -> holder.dateCourse.text = dateFormat.format(date) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Always assigned, so a recycled row never keeps the date of an earlier entry.
+        holder.dateCourse.text = formatClassDate(data[position].date)
         holder.topicName.text = data[position].classTitle
         // The time is shown exactly as received, without any formatting.
         holder.time.text = data[position].time
@@ -63,4 +52,28 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Reads a yyyy-MM-dd date and returns it as day, full month name and year in the device locale.
+     * Returns "" when the date is null, unreadable or no real calendar day, such as 2024-02-30.
+     */
+    private fun formatClassDate(date: String?): String {
+        // Both formatters use UTC. In the device's zone a clock change can skip midnight, and the
+        // strict parser would then reject a valid day.
+        val utc = TimeZone.getTimeZone("UTC")
+        val dateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
+        dateFormat.timeZone = utc
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        inputFormat.timeZone = utc
+        // A lenient parser would roll an impossible day over into another date.
+        inputFormat.isLenient = false
+        return try {
+            // parse(String) only needs the text to begin with a yyyy-MM-dd date, so any text after
+            // it, such as a time, is ignored.
+            inputFormat.parse(date ?: "")?.let { parsed -> dateFormat.format(parsed) } ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
 }
